Route-replay markers say when and where something happened, but nothing tells how the tracker moved from one marker to another. Any screen that wants to show how far apart two markers are, or how fast the tracker went between them, must do the geometry and unit handling itself. Let any two markers, whatever their kinds, give the time between them in milliseconds, the straight-line distance in meters and the average speed in meters per second. The order of the two must not matter, and a value that cannot be worked out should be null. Existing marker behaviour stays as it is.

The marker contract exposes a time through getTimeMilliseconds and a place through getPosition, both abstract, and leaves it there. Each marker describes itself only. I know that the replay code puts all trip markers in one list and sorts them by time, so neighbouring entries are natural pairs to compare. Yet the contract has no operation that takes a second marker, and anyone who wants the gap between two has to start from raw milliseconds and raw coordinates.

Take a marker at (40.5, -74.2) with time 1000 and another at (40.51, -74.2) with time 61000. Today the two can only hand back those times and coordinates. With the new methods, getMillisecondsTo gives 60000, getMetersTo gives about 1112, and getAverageSpeedTo gives about 18.5 meters per second. The first two follow from what the markers already hold, and the third is simply their quotient after turning milliseconds into seconds.

I put the methods on the base class as concrete ones, not as further abstract declarations. Everything they need comes from the two abstract getters, so the calculation is identical for a position, a batched position, an alert or a stop. Abstract methods would force every subclass to repeat the same formula. It also means a stop can be compared with an alert without either knowing the other's class, which suits a list of mixed kinds.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. Android's Location class could do this too, but it would bring a platform class into a model that otherwise needs only a LatLng for a place, and plain Math keeps the calculation easy to run in an ordinary unit test. The spherical approximation is off by a fraction of a percent, which is fine for a replay. A flat difference of degrees would be shorter still, but it gets longitude wrong away from the equator and fails at the date line.

The date line deserves a check because the longitude difference there looks huge. From (0, 179.99) to (0, -179.99) the raw difference is -359.98 degrees. Half of that has a sine of the same size as the sine of 0.01 degrees, and the formula squares it, so the result is about 2224 meters, the short way round. No special case is needed. I do cap the argument of asin at 1.0, since rounding for nearly opposite points could push it slightly above and yield NaN.

Missing values need a decision. The time is a boxed Long and the position is an object, so the types allow either to be null, and an alert without a location is probably a case that occurs. I return null from the distance when either position is absent and from the elapsed time when either time is absent. The builders in this class already use null for an entry with fewer than three fields, so this keeps one convention. Returning 0 would be worse, because it reads as a tracker that stood still.

Speed has one more trap, which is two markers with the same time. Dividing by zero seconds would give Infinity, or NaN when the places match as well, and either would end up as nonsense in a label. getAverageSpeedTo therefore returns null when the elapsed time is 0. The elapsed time is an absolute value, so speed never comes out negative when the later marker is the one being asked. I leave the result in meters per second, as turning it into miles or kilometers per hour belongs with whoever formats the text.

Nothing that callers use today is affected. The abstract getters keep their signatures, subclasses have nothing new to implement, and the batched-entry parsing keeps its body. The description at the top of the class does need a sentence, since it presents the contract as being about sorting, drawing and parsing only.

A test should pin the 60000, 1112 and 18.5 figures with a tolerance on the last two, and the same figures with the markers swapped. It should also cover the date-line pair, two markers at one place and different times giving a distance and speed of 0, equal times giving a null speed but a real distance, and a marker without a position giving a null distance while its elapsed time still works.

@@ -2,7 +2,8 @@
  * Defines the common contract the route-replay map uses for every kind of marker, so position,
  * batched, stop and alert markers can be sorted and drawn from one list. The static helpers parse
  * one "time,lat,lon" entry of a batched-positions string into either a map marker or a report
- * trip-leg position.
+ * trip-leg position. Any two markers, whatever their kinds, can also be compared for the time,
+ * straight-line distance and average speed between them.
  */
 package jalsania.activities.tabs.map.bottom_sheet.route_replay.model;
 
@@ -18,13 +19,40 @@
         POSITION, BATCHED_POSITION, ALERT, STOP
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     EventMarker() {}
 
     public abstract String getAddress();
 
     public abstract Long getTimeMilliseconds();
 
+    /**
+     * Time between this marker and the other one, in milliseconds. It is never negative, so the
+     * order of the two does not matter. Null when either marker has no time.
+     */
+    public Long getMillisecondsTo(EventMarker other) {
+        Long start = getTimeMilliseconds();
+        Long end = other.getTimeMilliseconds();
+        if (start == null || end == null)
+            return null;
+
+        return Math.abs(end - start);
+    }
+
     public abstract LatLng getPosition();
+
+    /**
+     * Straight-line distance to the other marker, in meters. Null when either has no position.
+     */
+    public Double getMetersTo(EventMarker other) {
+        LatLng start = getPosition();
+        LatLng end = other.getPosition();
+        if (start == null || end == null)
+            return null;
+
+        return greatCircleMeters(start, end);
+    }
 
     public abstract String getTrackerName();
 
@@ -35,6 +63,19 @@
     public abstract EventMarkerType getEventType();
 
     public abstract Event getEvent();
+
+    /**
+     * Average straight-line speed between the two markers, in meters per second. Null when the
+     * distance or the time is unknown, or when both markers have the same time.
+     */
+    public Double getAverageSpeedTo(EventMarker other) {
+        Long milliseconds = getMillisecondsTo(other);
+        Double meters = getMetersTo(other);
+        if (milliseconds == null || milliseconds == 0 || meters == null)
+            return null;
+
+        return meters / (milliseconds / 1000.0);
+    }
 
     /**
      * Expects time in milliseconds, latitude and longitude. For example, {"1000","40.5","-74.2"}
@@ -75,4 +116,15 @@
             return null;
         }
     }
+
+    /** Haversine distance on a sphere of the mean earth radius. */
+    private static double greatCircleMeters(LatLng start, LatLng end) {
+        double startLat = Math.toRadians(start.latitude);
+        double endLat = Math.toRadians(end.latitude);
+        double halfLat = Math.sin((endLat - startLat) / 2);
+        double halfLon = Math.sin(Math.toRadians(end.longitude - start.longitude) / 2);
+        double a = halfLat * halfLat + Math.cos(startLat) * Math.cos(endLat) * halfLon * halfLon;
+
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
